Pages often log with console-style placeholders, for example "%s has %d items" followed by the values. Today the placeholders reach the devtools console literally, with the values strung out behind them, so such messages are hard to read.

Let the caller pass an optional boolean "format" parameter. When it is true and the first argument is a string, fill that string's %s, %d, %i, %f, %o, %O and %c placeholders from the arguments after it, and print %% as a single percent sign. Arguments left over should still be printed. Calls without "format" must give exactly what they give now, and the parameter should be documented with the others.

The present loop treats every entry of "args" the same way. It takes the entry, pretty-prints it if it is a JSONObject or JSONArray, otherwise concatenates it as it is, and adds a space. Nothing looks inside a string. A template from the page is therefore just another piece of text, and the values meant for its placeholders are tacked on after it.

Take args of ["%s has %d items", "cart", 3.7]. The present lines write "%s has %d items cart 3.7 ", and the reader has to match values to holes by eye. With two or three placeholders that is merely annoying; with a style string for %c it becomes noise, because the CSS text lands in the middle of the log line.

The first question is whether to interpret placeholders always or only on request. Always would be closer to a browser, but it would change the output for pages that already send text with a percent sign in it, such as a URL-encoded string or a literal "%d". I can't tell those apart from real templates, so I make it opt-in through a "format" boolean read with optBoolean and a default of false. Without the flag the loop starts at index 0 and joins exactly as before.

String.format looks like the obvious shortcut, but it fits badly. Its %d throws for a Double, it doesn't know %i or %O, its %c means a character rather than a style, and an unknown or unmatched specifier raises an exception. A log call shouldn't fail because the page wrote "50% off". A small scan over the template gives me the browser meaning and lets anything unrecognised stay in the text.

The scan looks at a percent sign together with the character after it. A doubled percent yields one percent. One of the seven letters consumes the next argument, provided there is one. Everything else, including a percent at the very end of the template, is copied through. So "%s and %s" with only "a" behind it gives "a and %s ", which shows the author that a value is missing instead of hiding it.

The scan also has to report how many arguments it used, because the leftovers are still wanted. It returns the index of the first unused argument, and the existing loop simply starts there. The filled template gets the same trailing space as any other item, so the joining rule stays uniform. With no placeholders at all, the index is 1 and the remaining arguments follow as they would today.

A placeholder needs the same rendering as a plain item: %o with an object should give the same indented JSON that the object gets when it is merely appended. The pretty-printing branches currently sit inside the loop, each with its own try and its own concatenation. I pull them into one method that returns the text for a single argument, and both the loop and the template use it. That avoids a second copy of the branches and their fallback.

That move must not alter the plain path. Today a failure in the Gson step falls back to obj.toString(), and a non-JSON value is concatenated directly, so a null reads as "null". Returning String.valueOf(obj) after a caught exception, and for every other type, gives the same text in both cases. The comment above formatJSONObject says the caller appends the raw text, which stops being accurate once the caller returns it, so I reword that sentence.

For %d and %i I drop the fraction when the argument is a Number, through longValue. A browser would print NaN for something that isn't numeric; I prefer to print the value itself, since a log line reading "abc" tells the developer more than NaN does. A numeric string such as "42" also comes out as 42 that way. The limit is that a double beyond the range of long is clamped to the end of that range, which I accept for a logging placeholder. %s, %f, %o and %O all use the common rendering.

For %c the argument is consumed and nothing is printed. CLog.writeToConsole takes a level, a source and a content string, and I have no styled channel to hand the CSS to. Leaving the placeholder in place would be worse, because the style text would then be taken by the following %s and every later value would shift by one.

With "format" true, the first example becomes "cart has 3 items ". A fuller one is ["%cTotal: %d%%", "color: red", 42, {"a":1}]. At present it begins with "%cTotal: %d%% color: red 42 " and then the indented object. Afterwards it begins with "Total: 42% ", and the unused object follows in the same indented form. Substituted values are not scanned again, so an argument that itself contains "%s" is printed literally and doesn't swallow its neighbour.

If "format" is true but the first argument isn't a string, there is no template, so I leave the plain join in charge. An empty or missing "args" never enters the block and still leaves the content empty. The choice of level and the final callback are independent of all this. The new parameter belongs in the HyParamDefine list as not necessary, and the class description should list the supported placeholders, since page authors probably learn the interface from there.

Tests should pin the content string for the two examples with the flag on, and the literal output for the same arguments with the flag absent and with it false. Beyond that I would cover too few arguments, leftovers, "100%" with a trailing percent, an unknown letter such as "%x", a "%s" inside a substituted value, %d with a non-numeric string, and a first argument that is an object. One case with a plain object and no flag guards the rendering that moves out of the loop.

@@ -1,7 +1,9 @@
 /*
  * Sends log output from the web side to the Weex devtools console when a debug server can connect.
  * doAction joins the "args" array into one string, pretty-printing JSON objects and arrays with
- * Gson. It maps "level" to a console level and writes the string through CLog. The callback always
+ * Gson. With "format" set to true, a string in first place is a template whose placeholders take
+ * the arguments after it. doAction maps "level" to a console level and writes the string through
+ * CLog. The callback always
  * finishes with no error and no data, whether or not anything was written.
  */
 package com.valsaro.minebex.hybrid;
@@ -29,6 +31,7 @@
 
 /**
  * 输出信息到 devtools
+ * format 为 true 时，第一个参数作为模板，支持 %s %d %i %f %o %O %c 和 %%
  */
 @HyDefine(
         log = "2019年12月30日",
@@ -45,6 +48,11 @@
                 desc = "打印数据",
                 type = "Array",
                 necessary = true),
+        @ParamsDefine(
+                name = "format",
+                desc = "是否用后面的参数替换第一个参数中的占位符，默认 false",
+                type = "Boolean",
+                necessary = false),
 })
 @HyResultDefine(resp = {})
 public class HybridActionConsole implements HybridAction {
@@ -57,32 +65,23 @@
             try {
                 // 对象格式化打印
                 String level = params.optString("level");
+                boolean format = params.optBoolean("format", false);
                 // A missing or non-array "args" gives null, which leaves the content empty. The
                 // empty string is still written at the chosen level, and a missing "level" gives
                 // "", which maps to DEBUG.
                 JSONArray args = params.optJSONArray("args");
                 String content = "";
                 if (args != null && args.length() > 0) {
+                    int first = 0;
+                    if (format && args.opt(0) instanceof String) {
+                        // The filled template counts as one item. Unused arguments follow it.
+                        StringBuilder text = new StringBuilder();
+                        first = fillTemplate(args, text);
+                        content = text + " ";
+                    }
                     // Each item is appended with a trailing space, so ["a", 1] gives "a 1 ".
-                    // Objects and arrays are reparsed with Gson and printed with two-space
-                    // indentation. If Gson fails, they fall back to their compact toString.
-                    for (int i = 0; i < args.length(); i++) {
-                        Object obj = args.opt(i);
-                        if (obj instanceof JSONObject) {
-                            try {
-                                content = content + formatJSONObject(obj.toString()) + " ";
-                            } catch (Exception ex) {
-                                content = content + obj.toString() + " ";
-                            }
-                        } else if (obj instanceof JSONArray) {
-                            try {
-                                content = content + formatJSONArray(obj.toString()) + " ";
-                            } catch (Exception ex) {
-                                content = content + obj.toString() + " ";
-                            }
-                        } else {
-                            content = content + obj + " ";
-                        }
+                    for (int i = first; i < args.length(); i++) {
+                        content = content + formatArg(args.opt(i)) + " ";
                     }
                 }
                 CLog.writeToConsole(getLevel(level), Console.MessageSource.JAVASCRIPT, content);
@@ -94,6 +93,40 @@
             }
         }
         callback.actionDidFinish(null, null);
+    }
+
+    // Writes the template args[0] to out, with its placeholders replaced by the arguments after it,
+    // and returns the index of the first unused argument. "%%" gives "%". Unknown placeholders, and
+    // those without an argument left, stay as they are.
+    private int fillTemplate(JSONArray args, StringBuilder out) {
+        String template = args.optString(0);
+        int next = 1;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            char type = c == '%' && i + 1 < template.length() ? template.charAt(i + 1) : '\0';
+            if (type == '%') {
+                out.append('%');
+                i++;
+            } else if ("sdifoOc".indexOf(type) >= 0 && next < args.length()) {
+                out.append(formatPlaceholder(type, args.opt(next++)));
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return next;
+    }
+
+    // %c carries CSS, which is dropped. %d and %i cut the fraction off a number. Everything else is
+    // printed like a plain argument.
+    private String formatPlaceholder(char type, Object obj) {
+        if (type == 'c') {
+            return "";
+        }
+        if ((type == 'd' || type == 'i') && obj instanceof Number) {
+            return String.valueOf(((Number) obj).longValue());
+        }
+        return formatArg(obj);
     }
 
     // Matches "log", "warning" and "error" exactly. Any other value, including "" and different
@@ -111,7 +144,22 @@
         }
     }
 
-    // Throws if jsonString is not a JSON object. The caller catches this and appends the raw text
+    // Objects and arrays are reparsed with Gson and printed with two-space indentation. If Gson
+    // fails, they fall back to their compact toString.
+    private String formatArg(Object obj) {
+        try {
+            if (obj instanceof JSONObject) {
+                return formatJSONObject(obj.toString());
+            } else if (obj instanceof JSONArray) {
+                return formatJSONArray(obj.toString());
+            }
+        } catch (Exception ex) {
+            // The raw text is returned below.
+        }
+        return String.valueOf(obj);
+    }
+
+    // Throws if jsonString is not a JSON object. The caller catches this and returns the raw text
     // instead.
     private String formatJSONObject(String jsonString) {
         JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
